The bookmarks screen only lets a user remove saved questions one at a time, using the button on each row. Someone who has bookmarked dozens of questions and wants to start fresh has to tap through every row. The toolbar should offer a "Clear all" action that empties the whole list in one go. Because this is destructive, the user should first be asked to confirm and shown how many questions will go. If there is nothing to clear, they should be told so instead. The cleared list must stay cleared the next time the screen opens.

The activity reads the bookmarked questions from the "GK_QUIZ_IN_HINDI" preferences under the "QUESTIONS" key. It parses the JSON through Gson into the `questions` list and hands that same list instance to a `QuestionAdapter`. `onPause` serialises `questions` back under the same key. Removal therefore already works through shared state: the adapter mutates the list and `onPause` persists whatever is left. The only removal path, though, is the per-row button. The toolbar carries nothing but the up arrow, which `onOptionsItemSelected` handles by calling `finish()`.

I want a single toolbar action that empties the list. The activity has no menu resource, and I would rather not introduce one for a single item. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant `MENU_CLEAR_ALL` as its id and the title "Clear all". `onCreateOptionsMenu` returns true so the item is shown. Since the item is added in code, `onOptionsItemSelected` can compare against that id just as it already compares against `android.R.id.home`. When the ids match it handles the selection and returns true. The up-arrow branch and the trailing `super` call stay as they are.

Clearing the list needs the adapter to redraw. At present the adapter is a local variable inside `onCreate`, so nothing else can reach it. I turn it into a private field and assign it where the local was declared. The existing comment about the adapter receiving the same list instance stays true. Clearing `questions` in place is then the right move, rather than assigning a new list. The adapter keeps pointing at the same object, so `questions.clear()` followed by `adapter.notifyDataSetChanged()` brings both into agreement. Assigning a fresh `ArrayList` would leave the adapter showing the old rows while `onPause` saves the empty one. That mismatch is exactly what the shared-list design is there to avoid. `setAdapter` already accepts the adapter, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

Wiping everything at once is not something a user expects to be irreversible without warning. So the action opens an `AlertDialog` from appcompat, which the activity already depends on. The dialog has a "Clear" positive button and a "Cancel" negative button with no listener, so cancelling simply dismisses it. The message includes `questions.size()`, so the user sees what is at stake. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already favours an anonymous class for its `TypeToken`, and this keeps the style consistent. It also needs the `DialogInterface` import.

When the list is already empty, a confirmation dialog saying "Remove all 0 bookmarked questions?" would be silly. In that case the handler shows a short `Toast` saying "No bookmarks to clear" and returns. I considered hiding the item through `onPrepareOptionsMenu` instead. However, row removals happen inside the adapter, which has no reason to call `invalidateOptionsMenu`, so the visibility could go stale. Checking at selection time is always correct.

Persistence is the remaining question. `onPause` would eventually write the empty list anyway. Still, I think a confirmed "clear all" should be committed at once rather than left pending until the screen goes to the background. I move the write in `onPause` into a private `saveQuestions` method, together with its comment about `apply` writing in the background. `onPause` calls that method, and so does the dialog's positive button after clearing. The stored format is unchanged. It is still `gson.toJson(questions)` under "QUESTIONS", which the quiz screen probably reads and writes in the same shape.

Here is a concrete case. Suppose three questions are stored. Today the user must press three row buttons, and only after leaving the screen is "QUESTIONS" rewritten. With the new action, choosing "Clear all" shows "Remove all 3 bookmarked questions?" and pressing "Clear" empties the list. The RecyclerView then shows no rows, and "QUESTIONS" is written as "[]" straight away. On the next visit `fromJson("[]")` yields an empty list rather than null, so the existing null fallback is not even needed. That path still behaves as before. If the user instead presses "Cancel", nothing changes and the three rows remain.

In the second case the list is already empty. This happens either because nothing was ever bookmarked, in which case the null check produced a fresh `ArrayList`, or because every row was removed by hand. Choosing "Clear all" then shows only the toast, and no write happens at that moment. `onPause` still writes the empty list when the user leaves, as it does today.

Nothing outside this screen changes. The main screen still opens `BookmarkActivity` through its click handler, and the existing test still opens the activity and finds `R.id.recycler_view`. Neither touches the menu. The public fields `questions`, `prefs` and `gson` keep their names and types. A useful test would open the activity with some bookmarks stored and select the menu item with id `MENU_CLEAR_ALL`. It would then confirm the dialog and assert two things: the recycler view's adapter reports zero items, and the preferences hold "[]" under "QUESTIONS". A second test would check that cancelling leaves both the adapter count and the stored JSON untouched.

The imports needed are `android.content.DialogInterface`, `android.view.Menu`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`, each placed in its group next to its neighbours. No other library is involved.

@@ -5,11 +5,15 @@
  */
 package com.mileria.artsobjective.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -37,9 +41,13 @@
 public class BookmarkActivity extends AppCompatActivity {
 
 
+    // Menu id of the toolbar action that empties the whole bookmark list.
+    private static final int MENU_CLEAR_ALL = 1;
+
     public List questions;
     public SharedPreferences prefs;
     public Gson gson;
+    private QuestionAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
         RecyclerView listView = findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        QuestionAdapter adapter = new QuestionAdapter();
+        adapter = new QuestionAdapter();
         // The adapter receives the same list instance, not a copy.
         adapter.questions = questions;
         listView.setAdapter(adapter);
@@ -83,16 +91,53 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveQuestions();
+    }
+
+    // Writes the current list back under the key QuestionActivity reads from.
+    private void saveQuestions() {
         // apply writes in the background, so leaving the screen is not held up by the save.
         prefs.edit().putString("QUESTIONS", gson.toJson(questions)).apply();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before emptying the list, since the removed questions cannot be brought back. The list
+    // is cleared in place so the adapter, which shares it, stays in step.
+    private void confirmClearAll() {
+        if (questions.isEmpty()) {
+            Toast.makeText(this, "No bookmarks to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bookmarks")
+                .setMessage("Remove all " + questions.size() + " bookmarked questions?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questions.clear();
+                        adapter.notifyDataSetChanged();
+                        saveQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
